Push notifications for a quote can be stored under one identifier while their Android notification id is keyed by another. This happens when a message link carries an empty or invalid bid_pk next to a usable bid_id, so clearing the quote by a single identifier misses either the rows or the notification. Stored messages and notification ids should always agree on the quote. Empty identifiers should count as missing, for quotes and requests alike, and an invalid bid_pk should still serve when the link has no other quote identifier. Well-formed links must behave as they do today.

The root of the problem is that two functions answer the same question differently. Both look at a Bundle parsed from a message link and must say which quote it belongs to. getQuoteId serves the table: its result is the key for insert and for getWithQuoteId. getQuoteIdentifier serves the Android notification id: its result goes to getNotificationIdForQuoteWith. As long as bid_pk is a valid pk, both return it and nobody notices that the rules differ.

The rules part ways when bid_pk is present but bad. getQuoteId uses bid_pk only if isPk accepts it, and otherwise takes bid_id. getQuoteIdentifier takes bid_pk whenever it is not null, logs it if it is not a valid pk, and then turns an empty value into null. So it never looks at bid_id once bid_pk exists, even if bid_pk is an empty string.

Take a link with bid_pk "abc" and bid_id "1234", and suppose isPk rejects "abc". Under the present lines the row is saved under "1234", while the notification id comes from the key "abc". With one shared rule, both use "1234". The row and the notification then belong to the same quote, which is what a reader of this class would expect anyway.

The second example is worse. The link has an empty bid_pk, bid_id "1234" and request_pk "r1". Today the row is saved under "1234", assuming isPk rejects an empty string, but getQuoteIdentifier returns null and the caller moves on to getIdForRequest("r1"). If the link has no request entry at all, the same path ends in the NullPointerException about empty bid and request ids, although a usable bid_id is right there. Under the new rule the id comes from getIdForQuote with "1234" in both cases.

This matters because of how the messenger screen cleans up. PunkMessengerModel takes a single quoteIdOrPk and passes it both to getNotificationIdForQuoteWith and to deleteWithQuoteId. That only works if the rows and the notification share a key. When they do not, one of the two calls acts on a key that nothing was filed under, so probably either a stale notification stays in the tray or old messages turn up again in the next grouped one.

I want one function, findQuoteKey, to make the decision for both uses. The alternative is to patch getQuoteIdentifier until it matches getQuoteId and keep both. That fixes today's mismatch but leaves two copies of a rule that have already drifted apart once. With one function, the function that takes a notification only has to parse its path and hand the Bundle over, and a later change of preference reaches the table and the ids together.

The order of preference should follow the table's rule and not the id's. Rows already saved sit under the key that getQuoteId chose, so keeping its order of valid bid_pk first and bid_id second means those rows are still found and deleted for any link with a non-empty key there. Going the other way would orphan every row saved under bid_id because of a bad bid_pk. No stored format changes.

The id rule does have one useful property that the table rule lacks: a link whose only quote identifier is an invalid bid_pk still gets a stable id. If I dropped that, such a link would fall through to the request or throw. So a non-empty invalid bid_pk becomes the last resort, after bid_id. The consequence for the table is that such a notification is now stored, where today getQuoteId returns null and nothing is saved. I think that is right, since the notification is shown under that key and can be cleared under it too.

Empty values need care on the table side as well. If bid_pk is unusable and bid_id is an empty string, getQuoteId returns the empty string, which is not null, so the notification is saved under an empty key. Every other notification with the same defect then looks related to it. Treating empty entries as missing makes the key null unless a non-empty bid_pk remains, and a null key already means an empty list in getRelatedNotifications. Rows previously saved under an empty key simply stop being read.

The request side has the same flaw on a smaller scale. getRequestIdentifier takes the first entry that is not null and only then checks for emptiness, so an empty request_pk hides a good request_id. With request_pk "" and request_id "77" and no bid entries, the present code throws, and the new code calls getIdForRequest("77"). The order request_pk, request_id, request_id_or_pk stays. A small Bundle extension that returns null for an empty string serves both lookups, so they cannot disagree about what missing means.

Logging should stay useful. A rejected bid_pk is still reported with InvalidBidPkException even when bid_id replaces it, because the id path reports it today and it points at a malformed link. That report now also appears when the table key is resolved. A bid_id that is not a valid pk is reported when it is chosen, as now. Empty entries are no longer reported, since they count as absent. saveMessageNotification keeps its own InvalidBidPkInPushNotificationsException check.

A few things do change for callers of getIdForNotificationPath. Links with a bad bid_pk and a usable bid_id get an id from a different key than before, so a notification that was posted before the update and is still in the tray may not be replaced by the next one for that quote. That is a one-time effect for malformed links only, and I accept it. Links with a valid bid_pk, and links with only a non-empty bid_id, resolve exactly as they do today. A link with no usable entry at all still throws with the same message.

Tests should pin down that agreement directly: for each combination of valid, invalid, empty and absent bid_pk with present, empty and absent bid_id, the key passed to insert must equal the key passed to getIdForQuote. Separate cases should cover the invalid bid_pk on its own, the empty bid_id that must not be stored, the request entries with an empty first value, and the exception when everything is empty. I also want to check isPk against an empty string, although the new code never asks it about one from a link.

@@ -1,8 +1,10 @@
 /*
  * Stores message push notifications in a local table keyed by a quote identifier, and picks
  * Android notification ids for incoming paths. Paths go through UriParser and MessageLinkMatcher
- * into a Bundle whose bid_pk or bid_id entry is the quote key. Table access runs on the database
- * scheduler, while id lookups call NotificationIdStorage directly.
+ * into a Bundle, where findQuoteKey picks the quote key from the bid_pk and bid_id entries. The
+ * table and the notification ids share that key, so one key clears both the rows and the
+ * notification of a quote. Table access runs on the database scheduler, while id lookups call
+ * NotificationIdStorage directly.
  */
 package com.cyneria.punk.storage
 
@@ -51,7 +53,9 @@
 
   /**
    * A null path, or one the matcher rejects, gets a fresh id. A matching message link gets an id
-   * keyed by its quote or request.
+   * keyed by its quote or request. For a quote, the key is the one its messages are stored under,
+   * so [getNotificationIdForQuoteWith] and [deleteWithQuoteId] reach the same quote when they are
+   * called with that key.
    */
   fun getIdForNotificationPath(path: String?): Int {
     val uri = path?.let(uriParser::parse)
@@ -69,9 +73,9 @@
   }
 
   fun getRelatedNotifications(notification: CyneriaNotification): Single<List<CyneriaNotification>> {
-    // Without a quote id the result is an empty list and the table is not queried. Rows saved with
+    // Without a quote key the result is an empty list and the table is not queried. Rows saved with
     // a missing sender or message were stored as empty strings, so the filter drops them.
-    return getQuoteId(notification)?.let {
+    return getQuoteKey(notification)?.let {
       messageNotificationDao.getWithQuoteId(it)
           .subscribeOn(databaseScheduler)
           .map {
@@ -84,7 +88,9 @@
   }
 
   private fun saveMessageNotification(notification: CyneriaNotification): Completable {
-    val quoteId = getQuoteId(notification)
+    // The key can be an invalid pk if the link has nothing better. That is only logged, and the row
+    // is still saved, because the notification id uses the same key.
+    val quoteId = getQuoteKey(notification)
     return if (quoteId != null) {
       if (!quoteId.isPk()) {
         Timber.e(InvalidBidPkInPushNotificationsException(quoteId, notification))
@@ -97,12 +103,14 @@
     }
   }
 
-  private fun getQuoteId(notification: CyneriaNotification): String? {
-    val bundle = notification.path?.let { messageMatcher.parse(it.let(uriParser::parse)) }
-    // A bid pk is only used when it is a valid pk, otherwise the bid id is used
-    return bundle?.getString("bid_pk")?.takeIf { it.isPk() } ?: bundle?.getString("bid_id")?.also {
-      if (!it.isPk()) Timber.e(InvalidBidPkException(it))
-    }
+  /**
+   * The key that the rows of this notification are stored under, or null if it has no path or its
+   * path has no quote.
+   */
+  private fun getQuoteKey(notification: CyneriaNotification): String? {
+    return notification.path
+        ?.let { messageMatcher.parse(it.let(uriParser::parse)) }
+        ?.let { findQuoteKey(it) }
   }
 
   /**
@@ -113,28 +121,41 @@
     val bundle = messageMatcher.parse(uri)
         ?: throw NullPointerException("Couldn't parse bundle from $uri")
 
-    getQuoteIdentifier(bundle)?.let { return getNotificationIdForQuoteWith(it) }
+    findQuoteKey(bundle)?.let { return getNotificationIdForQuoteWith(it) }
 
-    val requestId = getRequestIdentifier(bundle)
+    val requestId = findRequestKey(bundle)
         ?: throw NullPointerException("Empty bid and request ids/pks in $uri")
     return notificationIdStorage.getIdForRequest(requestId)
   }
 
-  private fun getQuoteIdentifier(bundle: Bundle): String? {
-    // Unlike getQuoteId, this takes bid_pk even when it is not a valid pk. An empty bid_pk yields
-    // null rather than bid_id, which sends the caller on to the request id.
-    return (bundle.getString("bid_pk") ?: bundle.getString("bid_id"))
-        ?.also {
-          if (!it.isPk()) Timber.e(InvalidBidPkException(it))
-        }
-        ?.takeIf { it.isNotEmpty() }
+  /**
+   * Picks the quote key for both the table and the notification ids. A bid_pk that is a valid pk
+   * wins, then comes bid_id, and a bid_pk that is not a valid pk is the last resort. Empty entries
+   * count as missing.
+   */
+  private fun findQuoteKey(bundle: Bundle): String? {
+    val bidPk = bundle.getNonEmptyString("bid_pk")
+    if (bidPk != null) {
+      if (bidPk.isPk()) return bidPk
+      // Logged even when bid_id takes its place, since the link is malformed either way
+      Timber.e(InvalidBidPkException(bidPk))
+    }
+
+    val bidId = bundle.getNonEmptyString("bid_id")
+    if (bidId != null && !bidId.isPk()) {
+      Timber.e(InvalidBidPkException(bidId))
+    }
+    return bidId ?: bidPk
   }
 
-  private fun getRequestIdentifier(bundle: Bundle): String? {
-    // The first present key wins. If its value is empty, the result is null and later keys are not
-    // checked.
-    return (bundle.getString("request_pk")
-        ?: bundle.getString("request_id") ?: bundle.getString("request_id_or_pk"))
-        ?.takeIf { it.isNotEmpty() }
+  private fun findRequestKey(bundle: Bundle): String? {
+    // The first entry that is not empty wins
+    return bundle.getNonEmptyString("request_pk")
+        ?: bundle.getNonEmptyString("request_id")
+        ?: bundle.getNonEmptyString("request_id_or_pk")
+  }
+
+  private fun Bundle.getNonEmptyString(key: String): String? {
+    return getString(key)?.takeIf { it.isNotEmpty() }
   }
 }
